The progress circle works out its size only once, on its first draw, and keeps it forever. If the view is resized later, the arc and dot stay at the old size. If the view is not square, the arc becomes an ellipse stretched to the view's edges. Padding is ignored completely, and a view too small for the dot gets an inverted rectangle. The circle should stay round and centred in the padded area, follow size and padding changes, and keep the dot at the same point along the arc. A view with no room for the dot should draw nothing.

Today onDraw uses a zero radius as its "not yet computed" marker. On that first pass it builds bounds from getWidth() and getHeight(), adds a full 360 degree arc to the path, measures it, places the dot at length 0 and resets the path. Nothing ever sets radius back to zero, so every later draw reuses those first bounds and that first pathLength. The field comment says so openly ("the first bounds are kept"), and so does the header comment. A layout pass that gives the view a new size leaves a circle drawn for a size the view no longer has.

Even the first computation is off in three ways. The bounds are (n, n, width - n, height - n), with n being dotRadius plus glowWidth. So a view that is not square gets an ellipse, not a circle. A 200 by 100 px view with an 8 px dot and a 2 px glow gets bounds (10, 10, 190, 90), which is an oval 180 wide and 80 tall. The radius field is set to min(n2, n3) minus dotRadius, which would be 42 there, but it is never used for drawing; it only works as the flag. Padding is never read, so a padded layout draws the arc over its padding. If the view is smaller than twice the inset, say 16 by 16, the bounds come out as (10, 10, 6, 6), an inverted rectangle that addArc and PathMeasure handle in some undefined but surely useless way.

I want the geometry built in one place and rebuilt whenever its inputs change. It should sit on a real circle centred in the content area, which is the view minus its padding. I am moving the first-draw block into a private computeGeometry method. It measures the content width and height, takes the shorter side as the diameter, subtracts the inset to get the radius, and sets bounds to a square around the content centre. The radius field then finally means what its name says. The "has it been computed" question moves to a separate geometryValid boolean, because a zero radius now has a meaning of its own: there is no room.

The view rotates itself by -90 degrees in the constructor so the arc starts at the top. The rotate animator also spins it about its pivot. The default pivot is the view's centre. Once the circle is centred in the padded area and not the whole view, uneven padding would make the circle swing around the view's centre. So computeGeometry sets pivotX and pivotY to the circle's centre. With no padding that is exactly width/2 and height/2, so for the padding-free case the pivot takes the same value it had by default and nothing visible shifts.

For when to rebuild, I considered rebuilding directly in onSizeChanged. But padding can change without the size changing, and then onSizeChanged never fires. I also considered rebuilding lazily in onDraw only. That would set the pivot during the draw, after the parent has already applied this frame's transform, so with uneven padding one frame would rotate about the wrong point. So I mark the geometry invalid from onSizeChanged, from setPadding, from setPaddingRelative and from onRtlPropertiesChanged, since resolved start/end padding can swap sides there. I rebuild in onLayout when the flag is clear. A size change always arrives inside layout, before onLayout. Padding setters request a layout themselves when the padding changes. The lazy check stays at the top of onDraw as a fallback for a draw that comes before any layout, or for an RTL change that does not lead to a layout.

The padding overrides may run while the View superclass constructor is still running, before CircleView's own fields are set. invalidateGeometry therefore only clears a boolean that has no initializer and calls invalidate(). Both are harmless that early. computeGeometry is never called from those overrides.

The dot needs care. When showProgress is false, the old code leaves the dot wherever it was last computed, and the layout code resets progress and restarts the animation at various moments. I want to keep that. But after a rebuild, an absolute pixel position from the old circle would be wrong. So I remember the fraction of the path at which the dot was last placed, in dotFraction. onDraw updates it from progress whenever showProgress is true. computeGeometry puts the dot at pathLength times dotFraction on the new circle. It starts at zero, so before any progress the dot sits at the path start, the same place getPosTan(0) put it before. resetProgress still touches only progress, so the dot's resting place when showProgress is false behaves as it does now.

When the content area is too small, the radius comes out zero. Then I set the dot position to the centre, because getPosTan on an empty path would leave stale values, and onDraw returns after super.onDraw without drawing anything. The old code drew an arc on inverted bounds and a dot possibly outside the view. Neither is something a caller can rely on, and the task asks for nothing in that case.

Take a 100 by 100 px view with no padding, an 8 px dot and a 2 px glow. The old code gives bounds (10, 10, 90, 90) and radius 42. The new code gives content 100 by 100, centre (50, 50), radius 40 and bounds (10, 10, 90, 90). The drawing is identical and the pivot is (50, 50) as before. If that view is later resized to 200 by 200, the old bounds stay (10, 10, 90, 90). The new ones become (10, 10, 190, 190), and a dot that sat at fraction 0.5 moves to half the new path length, the point opposite the start.

Take the 200 by 100 view with 20 px left padding and none elsewhere. The old code draws the oval (10, 10, 190, 90) across the padding. The new code uses a content width of 180 and height of 100, so the centre is (110, 50) and the radius is 50 - 10 = 40. The bounds are (70, 10, 150, 90) and the pivot is (110, 50). The same view without padding gets bounds (60, 10, 140, 90).

I leave drawDot, the animators' durations, values and listeners, stopAnimation and resetProgress as they are. The listener classes only write dotAlpha, progress and showProgress, which keep their names, types and package visibility. beginAnimation(false), beginAnimation(true), resetProgress() and stopAnimation() from the button layout behave exactly as before. The header comment, the radius comment and the first-draw comment all describe the one-time computation, so they get rewritten to match, and the rotation comments get the circle's centre as the pivot.

A test should pin down several things. Bounds must be square and centred for non-square sizes. Padding must shift the centre and the pivot. A second size must rebuild the bounds and keep the dot's fraction. A padding change with an unchanged size must still rebuild on the next layout. A view smaller than twice the inset must draw nothing. The 100 by 100 case must still give (10, 10, 90, 90).

@@ -1,6 +1,7 @@
 /*
  * Draws a white progress arc around the view with a glowing dot at the arc's leading end. The
- * arc's geometry is computed once, on the first draw, from the view size. createAnimator builds a
+ * arc lies on a circle centred in the view's padded content area, and its geometry is rebuilt
+ * whenever the size or padding changes, keeping the dot at the same fraction of the arc. createAnimator builds a
  * sequence that starts with a 500 ms animator from 0 to 255, whose listeners receive this view. A
  * 1000 ms animator from 0 to 1 follows, and an endless rotation can be appended after it. onDraw
  * reads the package-visible dotAlpha, progress and showProgress fields, which those listener
@@ -45,14 +46,24 @@
     private float glowWidth;
     private RectF bounds;
     /**
-     * Zero means the geometry is not yet computed. onDraw sets it on the first draw and does not
-     * recompute it, so the first bounds are kept.
+     * Radius of the arc's circle, measured to the stroke centre. It is set each time the geometry
+     * is rebuilt and is zero when the content area is too small to hold the dot and its glow.
      */
     private float radius;
+    /**
+     * False until the geometry has been built for the current size and padding. A size, padding
+     * or layout direction change clears it so that the next layout or draw rebuilds the arc.
+     */
+    private boolean geometryValid;
     private float[] position;
     private Path path;
     private Animator animator;
     private float pathLength;
+    /**
+     * Fraction of the path length at which the dot was last placed, so that a rebuilt geometry
+     * puts the dot back at the same point of the new circle. It starts at the path start.
+     */
+    private float dotFraction;
 
     
     public CircleView(final Context context) {
@@ -82,42 +93,97 @@
         this.strokePaint.setStrokeWidth(dpToPx);
         (this.dotPaint = new Paint(this.strokePaint)).setStyle(Paint.Style.FILL);
         this.dotPaint.setStrokeWidth(0.0f);
-        // Rotate so the arc starts at the top.
+        // Rotate so the arc starts at the top. The pivot is moved to the circle's centre each
+        // time the geometry is rebuilt.
         this.setRotation(-90.0f);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            this.invalidateGeometry();
+        }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilding here, before the draw, lets the new pivot apply to the very next frame.
+        if (!this.geometryValid) {
+            this.computeGeometry();
+        }
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Normally onLayout has already rebuilt the geometry; this covers a draw that comes
+        // before any layout or after a change that did not lead to one.
+        if (!this.geometryValid) {
+            this.computeGeometry();
+        }
         if (this.radius == 0.0f) {
-            // The inset of dot radius plus glow keeps the dot and its glow inside the view.
-            // Example: a 100 by 100 px view with an 8 px dot and a 2 px glow gives bounds (10, 10,
-            // 90, 90).
-            final float n = this.dotRadius + this.glowWidth;
-            final float n2 = this.getWidth() / 2.0f;
-            final float n3 = this.getHeight() / 2.0f;
-            this.radius = Math.min(n2, n3) - this.dotRadius;
-            this.bounds.set(0.0f + n, 0.0f + n, n2 * 2.0f - n, n3 * 2.0f - n);
-            this.path.addArc(this.bounds, 0.0f, 360.0f);
-            // Measuring the full 360 degree arc gives the length used to map progress to a point,
-            // and the start point becomes the dot's first position. The path is then reset so that
-            // later draws start empty.
-            this.pathMeasure.setPath(this.path, true);
-            this.pathLength = this.pathMeasure.getLength();
-            this.pathMeasure.getPosTan(0.0f, this.position, null);
-            this.path.reset();
+            // The content area cannot hold the dot and its glow, so nothing is drawn.
+            return;
         }
         if (this.showProgress) {
             // The dot is placed at progress times the full length, and the arc runs from 0 to
-            // progress times 360 degrees, so both stay together.
-            this.pathMeasure.getPosTan(this.pathLength * this.progress, this.position, null);
+            // progress times 360 degrees, so both stay together. The fraction is kept so that a
+            // rebuilt geometry can place the dot again.
+            this.dotFraction = this.progress;
+            this.pathMeasure.getPosTan(this.pathLength * this.dotFraction, this.position, null);
             this.path.addArc(this.bounds, 0.0f, this.progress * 360.0f);
             canvas.drawPath(this.path, this.strokePaint);
             this.path.reset();
         }
-        // The dot is drawn even when showProgress is false, and it then stays at its last computed
-        // position.
+        // The dot is drawn even when showProgress is false, and it then stays at its last
+        // fraction of the arc, which a rebuilt geometry maps onto the new circle.
         this.drawDot(canvas);
+    }
+
+    private void computeGeometry() {
+        // The circle is centred in the content area, the view minus its padding, and its
+        // diameter is the shorter side of that area, so a view that is not square still gets a
+        // round arc. The inset of dot radius plus glow keeps the dot and its glow inside it.
+        // Example: a 100 by 100 px view without padding, with an 8 px dot and a 2 px glow, gives
+        // bounds (10, 10, 90, 90); a 200 by 100 px view gives bounds (60, 10, 140, 90).
+        final float inset = this.dotRadius + this.glowWidth;
+        final float contentWidth = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        final float contentHeight = Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        final float centerX = this.getPaddingLeft() + contentWidth / 2.0f;
+        final float centerY = this.getPaddingTop() + contentHeight / 2.0f;
+        this.radius = Math.max(0.0f, Math.min(contentWidth, contentHeight) / 2.0f - inset);
+        this.bounds.set(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius);
+        // The view is rotated by -90 degrees so the arc starts at the top. Pivoting on the
+        // circle's centre keeps the circle in place when the padding is uneven, and the endless
+        // rotation turns about the same point.
+        this.setPivotX(centerX);
+        this.setPivotY(centerY);
+        this.path.reset();
+        if (this.radius == 0.0f) {
+            this.pathLength = 0.0f;
+            this.position[0] = centerX;
+            this.position[1] = centerY;
+            this.geometryValid = true;
+            return;
+        }
+        this.path.addArc(this.bounds, 0.0f, 360.0f);
+        // Measuring the full 360 degree arc gives the length used to map progress to a point, and
+        // the dot goes back to its last fraction of that length. The path is then reset so that
+        // later draws start empty.
+        this.pathMeasure.setPath(this.path, true);
+        this.pathLength = this.pathMeasure.getLength();
+        this.pathMeasure.getPosTan(this.pathLength * this.dotFraction, this.position, null);
+        this.path.reset();
+        this.geometryValid = true;
+    }
+
+    private void invalidateGeometry() {
+        // This may run while the View constructor is still applying padding, so it only clears
+        // the flag and asks for a redraw.
+        this.geometryValid = false;
+        this.invalidate();
     }
 
     private void drawDot(final Canvas canvas) {
@@ -156,8 +222,8 @@
 
     public Animator createRotateAnimator() {
         // Rotates 36000 degrees, which is 100 turns, from the current angle over 150 s (240
-        // degrees per second) and repeats forever, so a set built with b true never finishes on
-        // its own.
+        // degrees per second) about the circle's centre and repeats forever, so a set built with
+        // b true never finishes on its own.
         final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, View.ROTATION, new float[] { this.getRotation(), this.getRotation() + 36000.0f });
         ofFloat.setRepeatCount(-1);
         ofFloat.setRepeatMode(ValueAnimator.RESTART);
@@ -182,4 +248,23 @@
         // postInvalidate allows this call from a thread other than the UI thread.
         this.postInvalidate();
     }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.invalidateGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.invalidateGeometry();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding resolve to the other sides, which can move the circle's centre.
+        this.invalidateGeometry();
+    }
 }
